The download and copy tests only ever exercise a response that declares its length up front: the local server answers /file with a fixed-length 3000-byte body. Many real servers and CDNs send bodies in chunked transfer encoding with no Content-Length. A download or copy that relies on the declared length, or on a single read, would pass every current test and still truncate or corrupt such files in the field. The tests should also fetch the same bytes when they arrive in several chunks of unknown total length. Both downloadFile and copyFile from a URL should be checked, and the downloaded file must be released afterwards.

The test class starts a small HttpServer before each test and registers a single context, /file. That handler calls sendResponseHeaders(200, served.length), so the response carries a Content-Length of 3000 and the body goes out as one fixed-length stream. downloadFile and the URL branch of copyFile are both checked only against that endpoint. A comment in the handler already points out that a length of 0 would switch the server to chunked transfer, but nothing uses that mode. So the unknown-length path is untested.

That gap matters because the two cases stress a reader differently. With a declared length, a client can size a buffer from getContentLength, read exactly that many bytes, or stop early and still happen to match. With chunked transfer, getContentLength probably reports -1 and the body ends only at the terminating empty chunk. Any code in FileUtil that allocates from the length, loops a fixed number of times, or treats one short read as the end would fail there and still pass here. The byte pattern in served already cycles through every byte value, so a truncated or reordered result cannot match by accident. The assertion side is strong enough. What is missing is a way of delivering the body that trips such mistakes.

I plan to register a second context, /chunked, that serves the same served array with sendResponseHeaders(200, 0). If the whole array went out in one write, the server might emit a single chunk. That would be close to the fixed-length case and would prove little. Instead the handler writes the array in growing, uneven pieces and flushes after each one. HttpServer's chunked stream turns each flush into its own chunk. The piece size starts at 1 and goes to piece * 2 + 1 each round, capped by what remains. For 3000 bytes that gives pieces of 1, 3, 7, 15, 31, 63, 127, 255, 511 and 1023, which total 2036 bytes, and then a final piece of 964 instead of 2047. That is eleven chunks. Several of them are tiny, and chunk boundaries fall at odd offsets that line up with no power-of-two buffer a client is likely to use.

I considered changing the existing /file handler to chunked instead of adding a second path. That would lose the fixed-length coverage. A separate path keeps both. I also considered a much larger body to exceed typical copy buffers. But the chunk boundaries already force several reads, and a bigger array would slow every test, because served is built in the before method.

Registering a second path makes an existing comment false. The comment above createContext says only /file is registered, which is why /none gets a 404. I will reword it to name both /file and /chunked while keeping the point about /none. I will also change the note about a length of 0 so that it refers to the new handler. The class header comment describes the server as serving a fixed body at /file, so it needs the same update and should mention the chunked variant.

In the download test, I will add a second download after the existing fixed-length one, to dl/chunked.bin. It will assert that downloadFile returns true, that the file's bytes equal served, and that isOpen reports false. The release check matters here too. A client reading until end of stream holds the output file open for more iterations, and a path that returns early on an odd read could skip a close. The 404 case for /none stays as it is.

In the copy test, I will add a copy from baseUrl plus /chunked to c/chunked.bin, directly after the fixed-length HTTP copy. It will assert true, the exact bytes, and that the target is no longer held open. This copy uses the same context and the same true flag that the neighbouring calls pass, so the only difference is how the body arrives. The asset and local-path copies do not involve HTTP and need nothing new.

For a concrete example, take a downloadFile call on /file today. The connection sees a length of 3000, the client writes 3000 bytes, and the array comparison holds. The new /chunked call, against a client that trusts getContentLength, would probably see -1. Depending on how it handles that, it would write nothing, throw, or write only the first chunk's single byte. assertArrayEquals would then fail on length, 0 or 1 against 3000. A client that reads until end of stream writes all eleven chunks in order and ends with 3000 bytes identical to served, just as on /file.

Edge cases are limited. The handler writes no empty piece, because the loop stops once offset reaches served.length, and closing the stream sends the terminating chunk. The lambda is registered the same way as the existing one, so server.stop(0) in the after method tears it down with no extra work. The test now pins down that both download and URL copy reproduce the exact bytes whether or not a length is declared, and that the target file is released in both cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for FileUtil's helpers: existence checks, directory creation, saving and
  * reading text, reading assets, HTTP download, and copying from an asset, a URL or a local path.
  * Each test gets a fresh temporary folder. Each test also gets a local HTTP server, started before
- * and stopped after, that serves a fixed 3000-byte body at /file, so downloaded and copied files
- * can be compared byte for byte. isOpen scans /proc/self/fd to confirm that reads and downloads
- * release the target file.
+ * and stopped after, that serves a fixed 3000-byte body at /file with a declared length and the
+ * same bytes at /chunked in chunked transfer without one, so downloaded and copied files can be
+ * compared byte for byte whichever way the body arrives. isOpen scans /proc/self/fd to confirm
+ * that reads and downloads release the target file.
  */
 package com.growingio.plugin.rnsdk.util;
 
@@ -53,14 +54,32 @@
     }
     // Port 0 lets the system pick a free port; the actual port is read back when building baseUrl.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Only /file is registered, so other paths such as /none get the server's 404 reply, which the
-    // download test expects to fail.
+    // Only /file and /chunked are registered, so other paths such as /none get the server's 404
+    // reply, which the download test expects to fail.
     server.createContext("/file", exchange -> {
-      // Passing the exact length sends a fixed-length body; a length of 0 would switch the server
-      // to chunked transfer.
+      // Passing the exact length sends a fixed-length body; a length of 0 switches the server to
+      // chunked transfer, as /chunked below does.
       exchange.sendResponseHeaders(200, served.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(served);
+      }
+    });
+    server.createContext("/chunked", exchange -> {
+      // A length of 0 sends no Content-Length, so the client must read until the final empty
+      // chunk instead of trusting a declared size.
+      exchange.sendResponseHeaders(200, 0);
+      try (OutputStream out = exchange.getResponseBody()) {
+        // The pieces grow as 1, 3, 7, 15 and so on, capped by what remains, and each flush ends a
+        // chunk, so the body arrives in several uneven chunks that match no usual buffer size.
+        int offset = 0;
+        int piece = 1;
+        while (offset < served.length) {
+          int count = Math.min(piece, served.length - offset);
+          out.write(served, offset, count);
+          out.flush();
+          offset += count;
+          piece = piece * 2 + 1;
+        }
       }
     });
     server.start();
@@ -171,6 +190,12 @@
     assertTrue(FileUtil.downloadFile(baseUrl + "/file", file));
     assertArrayEquals(served, read(file));
     assertFalse(isOpen(file));
+    // Without a Content-Length the body ends only at the last chunk, so a download that relied on
+    // the declared length or on a single read would come up short.
+    String chunked = path("dl/chunked.bin");
+    assertTrue(FileUtil.downloadFile(baseUrl + "/chunked", chunked));
+    assertArrayEquals(served, read(chunked));
+    assertFalse(isOpen(chunked));
     // The 404 from the unregistered path must report false.
     assertFalse(FileUtil.downloadFile(baseUrl + "/none", path("none.bin")));
   }
@@ -183,6 +208,10 @@
     assertEquals("hello\nasset", new String(read(path("c/asset.txt"))));
     assertTrue(FileUtil.copyFile(baseUrl + "/file", path("c/http.bin"), context, true));
     assertArrayEquals(served, read(path("c/http.bin")));
+    // The same bytes sent in chunks of unknown total length must copy just as exactly.
+    assertTrue(FileUtil.copyFile(baseUrl + "/chunked", path("c/chunked.bin"), context, true));
+    assertArrayEquals(served, read(path("c/chunked.bin")));
+    assertFalse(isOpen(path("c/chunked.bin")));
     assertTrue(FileUtil.copyFile(path("c/http.bin"), path("c/local.bin"), context, true));
     assertArrayEquals(served, read(path("c/local.bin")));
     // A missing local source reports false.
